The opening of `awaitDelay` handles the "reuse the resumed continuation or start a new one" decision with a labelled block and a `break` out of nested ifs. This is hard to follow and buries the stall-watch logic. The decision should read as a plain, self-contained step, with behaviour unchanged.

`awaitDelay` begins by deciding which continuation drives the state machine. If the incoming `continuation` is already a `SetupTimeWatchContinuation` whose `label` has the `Integer.MIN_VALUE` bit set, it clears that bit and reuses the object. Otherwise it constructs a fresh `SetupTimeWatchContinuation(speedManager, continuation)`. Today that is written as a `resume:` labelled block, with the local declared uninitialised outside it and a `break resume` two levels deep. The control flow is correct, but a reader has to trace the label to see that both paths assign the variable. That distracts from what the method is actually about: waiting 4000 ms and reporting an error through `callback` if `transferredBytes` is still zero.

The cleanest simplification is to move the choice into a small private static helper that returns the continuation. Each path then ends in an ordinary `return`, and `awaitDelay` starts with a single initialised declaration. I considered just flattening the labelled block inline with an `else`. That still needs the uninitialised local and a duplicated construction call, so the helper is simpler. It only uses what the method already uses: the `label` field, the `Integer.MIN_VALUE` mask and the existing constructor. It stays private, so `SpeedManager`'s public surface, including `callback`, `socket` and the constructor, which the activity and view-model provider rely on, is untouched.

Behaviour must be identical, and the cases are easy to pin down in a test. Take a resumed continuation whose label is `Integer.MIN_VALUE | 1`. Before and after, the same object comes back with `label` equal to 1. The method then reads `speedManager` from it and goes on to the `transferredBytes` check. For a caller's continuation of any other type, both versions build a new `SetupTimeWatchContinuation`, which probably starts at label 0 and proceeds to the delay. A `SetupTimeWatchContinuation` whose label lacks the high bit must still produce a new wrapper rather than being reused. A test should cover that case too.

Nothing else in the method changes. The label dispatch, the `ResultKt.throwOnFailure` calls, the delay, and the zero-bytes error report stay as they are. The comment explaining the reuse moves with the logic into the helper, so it stays accurate.

@@ -30,19 +30,7 @@
     public final SpeedTestSocket socket = new SpeedTestSocket();
 
     public static final Object awaitDelay(SpeedManager speedManager, Continuation continuation) {
-        SetupTimeWatchContinuation setupTimeWatchContinuation;
-        // Reuse the continuation when resuming, otherwise start a new one
-        resume: {
-            if (continuation instanceof SetupTimeWatchContinuation) {
-                setupTimeWatchContinuation = (SetupTimeWatchContinuation) continuation;
-                int i = setupTimeWatchContinuation.label;
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    setupTimeWatchContinuation.label = i - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            setupTimeWatchContinuation = new SetupTimeWatchContinuation(speedManager, continuation);
-        }
+        SetupTimeWatchContinuation setupTimeWatchContinuation = continuationFor(speedManager, continuation);
         Object obj = setupTimeWatchContinuation.result;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = setupTimeWatchContinuation.label;
@@ -69,4 +57,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static SetupTimeWatchContinuation continuationFor(SpeedManager speedManager, Continuation continuation) {
+        // Reuse the continuation when resuming, otherwise start a new one
+        if (continuation instanceof SetupTimeWatchContinuation) {
+            SetupTimeWatchContinuation resumed = (SetupTimeWatchContinuation) continuation;
+            int label = resumed.label;
+            if ((label & Integer.MIN_VALUE) != 0) {
+                resumed.label = label - Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new SetupTimeWatchContinuation(speedManager, continuation);
+    }
 }
